Keep a host search in effect when the host list reloads. Today, searching for a host and then switching to another month brings back every host of that month, although the search box still shows the id that was typed. An owner following one host over several months has to run the same search again each time. The search should apply to every list loaded after it, including after the screen is recreated, until the box is emptied. Loads with no search, the minimum query length and the matching rules should stay as they are.

The search on this screen is a one-time action on whatever is loaded at that moment. `filterHosts` walks `hostList`, collects the matching records in a local `filteredList` and gives that to the adapter through `setItems`. Nothing records that a search took place. The query exists only as the method's argument and as text in the search box, so the next load has no way of knowing that the list was narrowed.

The loss happens where a host list response is handled. Each response with data refills `hostList` and then builds a new `OnlineUserAdapter` directly over it. That adapter replaces the one `filterHosts` had narrowed, so the full list returns. The search box is not touched on that path, and the screen ends up contradicting itself: an id in the box, and hosts below it that do not match.

Take a month whose response holds three hosts with the ids 10002345, 20007788 and 30001122, and no special ids. The user has already searched for 10002345 in another month and now picks this one. Under the present lines the adapter is built over `hostList` and shows all three. With the search remembered, the adapter is built from the matches and shows only 10002345, which agrees with the box.

So I need one piece of state, the query of the last accepted search. I keep it in a private `activeQuery` string, with the empty string meaning that no search is active. `filterHosts` sets it, emptying the box resets it, and the response handling reads it. `hostList` stays the complete, unfiltered list, because putting only the matches in it would leave nothing to go back to when the search is cleared.

The alternative the code suggests is to call `filterHosts` with the box text after each load. I decide against it for two reasons. It goes on to fetch the `InputMethodManager` after `setItems`, which belongs to a user pressing search and would disturb the keyboard on a mere month change. It also answers a short text with the `please_enter_valid_user_id` toast, so half-typed text in the box would produce a complaint on every load that nobody asked for.

Reading the box at load time has a further weakness: its text is not always what the list shows. Someone can search for 10002345 and then start changing the text without submitting it. The list still reflects the earlier search at that point, and a reload should not alter its meaning. Remembering the query that was actually run avoids this, and the new text takes over once it is submitted and accepted.

Both callers need the same matching, so I move the loop into a private `searchHosts`, with the comparison itself in `matchesQuery`. The present loop has two branches, one for users without a special id and one for users with it, and the `getUId()` test is repeated in both. Testing the user id first, and the special id number only when there is one, accepts exactly the same hosts. `getSpecialId().getNumber()` is still never reached for a null special id.

The length rule stays where it is. A query is accepted only when `s.length() >7`, so 1000234, with seven characters, gets the toast and leaves the list alone, now as before. Because `activeQuery` is assigned inside that branch, a rejected query does not replace an earlier accepted one either. If 10002345 was run before, it remains in effect for the next load, which fits the list still on screen.

A search without any match deserves some thought. I record the query even then, because a host missing from one month may well appear in another, and that is the very case in which someone moves through the months. When a loaded month has hosts but none of them match, `searchHosts` shows the same `no_data_found` toast that a typed search shows, and the list is empty. I prefer that to switching to the `noDataFound` view, since the month does have hosts and the list has to be usable again as soon as the search is cleared.

Clearing is tied to the text watcher. Its branch for an empty box already hides the clear icon and looks up the selected month for a reload, so it is the natural point at which the search ends. I reset `activeQuery` there before anything else, so the response to that reload finds no search and shows every host. This covers deleting the text by hand, and the clear icon too, which probably empties the same box and so goes through the same watcher.

Recreation, for example on rotation, would otherwise bring the same contradiction back. An `EditText` with an id normally restores its own text, while a plain field starts empty, so the box would show an id over an unfiltered list. I save `activeQuery` in `onSaveInstanceState` and read it back in `onCreate` before `initViews()`, so it is in place before the views are set up. If the bundle has no such entry, the default is the empty string. I leave the selected month out of this, as it is a separate question.

I declare `onSaveInstanceState` public, in line with how `onCreate` is declared here. A public override is legal whether the base class keeps the method protected or widens it, so it is the safer choice of the two. The key is a private constant, as it has no meaning outside this activity.

Callers notice nothing unless a search has been run. The profile screen opens this activity with a plain intent, and the existing test reads the add-host count and taps its container; neither involves a search. With an empty `activeQuery` the adapter still receives `hostList` itself, exactly as now. `filterHosts` keeps its signature, and with the same query and hosts it passes the same records to `setItems`. The comment above the adapter and the summary at the top of the file have to describe the new rule, since the former would otherwise be wrong.

A test should deliver one host list, search for an eight-character id, deliver a second list and check that only the matching host is in the adapter while `hostList` holds all of them. It should then empty the box, deliver a list again and expect every host. Two more cases are worth having: a seven-character query leaves the earlier search in effect, and recreating the activity after a search still filters the next list. A host that matches only by its special id number should be among the data, to pin down the merged comparison.

@@ -4,7 +4,8 @@
  * through MainViewModel, whose observed state is passed to handleApiResult. onResponse and
  * onSuccess hand the JSON to handleResponse, which picks a parser from the requestType field set
  * just before each request. The loaded hosts are kept in hostList; the search box filters them by
- * user id or special id, and clearing the search restores them.
+ * user id or special id. A search stays in effect for every host list loaded after it, until the
+ * search box is emptied, which restores the full list.
  */
 package com.zensalor.voice_new.ui.profile.agencyManagement;
 
@@ -96,6 +97,16 @@
      */
     public final ArrayList<GiftSummaryResponse.GiftRecord> hostList = new ArrayList<>();
     /**
+     * Key under which activeQuery is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_QUERY = "activeQuery";
+    /**
+     * The query of the last accepted search, or an empty string when no search is active. It is
+     * applied to each host list that arrives and is reset when the search box is emptied. It can
+     * differ from the text in the box while a new query is being typed.
+     */
+    private String activeQuery = "";
+    /**
      * Set from the agency-detail response; it controls the admin button and is passed to every
      * screen opened from here.
      */
@@ -113,7 +124,20 @@
         // every request.
         loginToken = AppPreferences.getStringFromDefaultPrefs(this, "LoginToken","");
         userId = AppPreferences.getStringFromDefaultPrefs(this, "USER_ID","");
+        // The search box restores its own text, so the search behind it is restored as well.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the active search, so that a recreated screen filters its host list the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     /**
@@ -152,7 +176,9 @@
                 if (charSequence != null && !TextUtils.isEmpty(charSequence)) {
                     binding.editClear.setVisibility(View.VISIBLE);
                 } else {
-                    // Search cleared: reload the host list for the selected month
+                    // Search cleared: forget the query first, so that the reloaded host list for
+                    // the selected month is shown in full
+                    activeQuery = "";
                     binding.editClear.setVisibility(View.GONE);
                     String selectedMonth = binding.month.getSelectedItem() != null ? binding.month.getSelectedItem().toString() : "";
                     if (!TextUtils.isEmpty(selectedMonth)) {
@@ -363,9 +389,11 @@
                 binding.noDataFound.setVisibility(View.GONE);
                 binding.agencyRec.setVisibility(View.VISIBLE);
                 hostList.addAll(hostResponse.getResult().getData());
-                // A new adapter is built over hostList on every load; filterHosts and clearSearch
-                // later swap items through setItems on this adapter.
-                hostAdapter = new OnlineUserAdapter(this,hostList);
+                // A new adapter is built on every load. It starts with the matches of the active
+                // search, or with the whole hostList when there is none; filterHosts and
+                // clearSearch later swap items through setItems on this adapter.
+                ArrayList<GiftSummaryResponse.GiftRecord> shownHosts = activeQuery.isEmpty() ? hostList : searchHosts(activeQuery);
+                hostAdapter = new OnlineUserAdapter(this,shownHosts);
 
                 LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
                 binding.agencyRec.setAdapter(hostAdapter);
@@ -409,25 +437,10 @@
         // Queries of seven characters or fewer are rejected with a toast and leave the list
         // unchanged.
         if (s.length() >7) {
-            ArrayList<GiftSummaryResponse.GiftRecord> filteredList = new ArrayList<>();
-            for (GiftSummaryResponse.GiftRecord hostData : hostList) {
-                // Hosts without a special id are matched on UId alone, so
-                // getSpecialId().getNumber() is never called on them.
-                if(hostData.getUser().getSpecialId()==null){
-                    if (hostData.getUser().getUId().toString().toLowerCase().contains(s.toLowerCase())) {
-                        filteredList.add(hostData);
-                    }                }else{
-                    if (hostData.getUser().getUId().toString().toLowerCase().contains(s.toLowerCase()) ||
-                            hostData.getUser().getSpecialId().getNumber().toString().toLowerCase().contains(s.toLowerCase())){
-                        filteredList.add(hostData);
-                    }
-                }
-
-            }
-            // An empty match still replaces the adapter items, so the list appears empty and a
-            // toast explains why.
-            if(filteredList.isEmpty())
-                Toast.makeText(this,getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+            // Remembered even when nothing matches, so that the same host can be looked for in
+            // the other months.
+            activeQuery = s;
+            ArrayList<GiftSummaryResponse.GiftRecord> filteredList = searchHosts(s);
             try{
 
                     // Any exception from the adapter or the input method manager is swallowed,
@@ -441,6 +454,34 @@
         }else{
             Toast.makeText(this, R.string.please_enter_valid_user_id, Toast.LENGTH_SHORT).show();;
         }
+    }
+
+    /**
+     * Returns the hosts of hostList that match the query and leaves hostList as it is. An empty
+     * result makes the list appear empty, so a toast explains why.
+     */
+    private ArrayList<GiftSummaryResponse.GiftRecord> searchHosts(String query) {
+        ArrayList<GiftSummaryResponse.GiftRecord> matches = new ArrayList<>();
+        for (GiftSummaryResponse.GiftRecord hostData : hostList) {
+            if (matchesQuery(hostData, query)) {
+                matches.add(hostData);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this,getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(GiftSummaryResponse.GiftRecord hostData, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (hostData.getUser().getUId().toString().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        // Hosts without a special id are matched on UId alone, so getSpecialId().getNumber() is
+        // never called on them.
+        return hostData.getUser().getSpecialId() != null
+                && hostData.getUser().getSpecialId().getNumber().toString().toLowerCase().contains(lowerQuery);
     }
 
     /**
